The same stored date text can mean different moments depending on which reader handles it. With an AM or PM marker, getDateOfFaultReport puts 12 PM on the next day and 12 AM at noon, getDateFromDateString returns null when the device language has other marker words, and getDateOfReport ignores the marker. An hour above 12 with PM also jumps to the next day in the first two. All three should agree: 12 AM is midnight, 12 PM is noon, hours above 12 stand as written, and a marker counts in any device language and however it is set off from the seconds. Text without a marker, and how each reader fails, should stay as now.

I start from the three places that turn stored text into a Date, because each has its own idea of what the text means. getDateFromDateString picks between two patterns by looking at the ending, getDateOfReport always uses PATTERN_SIMPLE_DATE_FORMAT, and getDateOfFaultReport has a third scheme that reads a 24-hour field and then adjusts the result. For text without a marker they agree, since the number of pattern letters makes no difference when such separated numbers are read. For text ending in AM or PM they do not.

The plainest fault is in getDateOfFaultReport. It reads the hour with HH, so the marker does not influence the hour, and then adds twelve hours whenever the text ends in PM. That is right for 1 to 11 and wrong for 12. Given 2020-03-05_12-30-00 PM, the parse yields 12:30 on 5 March and the addition moves it to 00:30 on 6 March. Given 2020-03-05_12-30-00 AM, nothing is adjusted and the result is 12:30 in the afternoon, where half past midnight is meant.

The addition has a second weakness: it adds elapsed milliseconds, not clock hours. In a zone where clocks jump from 02:00 to 03:00 on 8 March 2020, the text 2020-03-08_01-30-00 PM parses to 01:30 before the jump, and twelve elapsed hours later the wall clock says 14:30. The text says 13:30. Whatever replaces this has to work on the hour as a clock reading, not on getTime.

getDateFromDateString handles twelve o'clock properly, because it uses the h field together with the marker. Its problem is that the SimpleDateFormat is built without a locale, so the marker is compared with the words of the default locale. On a device whose language writes something other than AM and PM, a text that visibly ends in PM fails to parse, and the catch turns that into null. HistoryDataManager reads operation start dates through this method, so such a date is probably lost there without any trace.

getDateOfReport never looks at the ending at all. DateFormat.parse stops once the pattern is satisfied and ignores what follows, so 2020-03-05_01-30-00 PM comes back as 01:30. stringFromDate writes no marker, so most dateOfReport values are probably unaffected, but JSONObjectFaultReportComparator takes its dates from this method, and a marked value would give it a time twelve hours early. If the rule is that one text means one moment, this reader has to follow it too.

Then there are hours that are already on the 24-hour clock but still carry a marker, such as 2020-03-05_14-15-00 PM. The HH pattern beside an a in getDateOfFaultReport makes such text at least conceivable. Today that method gives 02:15 on 6 March, and getDateFromDateString does the same, because lenient parsing adds the PM half-day to 14. getDateOfReport gives 14:15, which is the only sensible reading. I want 14:15 from all three, so PM moves only hours below 12.

The smallest repair would be to give getDateOfFaultReport the h pattern and pass Locale.US in getDateFromDateString. That fixes twelve o'clock and the language problem, but it still pushes 14 PM into the next day, and three separate pieces of parsing code stay free to drift apart again. I prefer one private reader, parseStoredDate, that holds every rule about stored text, with the three existing methods keeping only what differs between them: where the text comes from and what happens on failure.

For text without a marker, parseStoredDate uses PATTERN_SIMPLE_DATE_FORMAT in the default locale. I considered Locale.US throughout, but stringFromDate writes in the default locale, and some locales bring their own calendar and so their own year numbers. Reading what was written with the same settings keeps existing stored values intact. Text with a marker is different: its marker is English, getDateOfFaultReport already reads it with Locale.US, and I keep that.

For marked text I first let the 24-hour pattern read the numbers and leave the marker as trailing text, which parse ignores. The marker is then judged only by endsWith, so the device language no longer matters. The space goes the same way: text ending in 00PM is an error for the two marker-aware readers today and becomes readable. The price is that any other characters between the seconds and the marker are ignored as well, which is what getDateOfReport already does with trailing text.

Where those numbers are read matters. If I parsed in the device zone and then changed the hour, 2020-03-08_02-30-00 PM in the zone above would first be read as 02:30, a time that does not exist that day. It would be moved to 03:30 and end up at 15:30, although getDateFromDateString gets 14:30 today where its markers match. So I read the fields in UTC, where no hour is skipped, settle the hour, and only then build the moment in the default zone. The Calendar is cleared first so that no milliseconds of the current time leak into the result.

The hour rule is small enough to stand alone. With PM, an hour below 12 gains 12; with AM, 12 becomes 0; everything else stays. For 12-30-00 PM on 5 March the hour stays 12 and every reader returns 12:30 that day. For 12-30-00 AM it becomes 0 and every reader returns 00:30. For 14-15-00 PM it stays 14. A minute or second above 59 beside a marker is rolled into the hour before the rule applies; I do not design for such malformed text.

Failure behaviour has to survive. getDateFromDateString and getDateOfReport keep their catch of Exception and return null for null, empty or unreadable text. getDateOfFaultReport keeps its signature and lets ParseException through. When dateString is absent it passes null on, and the first endsWith in the shared reader throws the same NullPointerException that the present one does. It is tempting to tidy that up, but it is a separate decision, and callers may depend on the difference between throwing and returning null.

The comments need care, since several become false. The opening comment should say which text is read with Locale.US, and the one on PATTERN_SIMPLE_DATE_FORMAT should say that it now serves all the stored-date readers. The layout itself must not change, because stringFromDate writes it and saved data depends on it. The marker words become private constants, so the detection and the hour rule cannot disagree about spelling.

A test should fix the default zone and run the same texts through all three readers, expecting equal results: 12 AM, 12 PM, 1 PM, 11 AM, 14 PM, and a text with no space before the marker. It should repeat one marked text with a Japanese default locale, and check 01-30-00 PM and 02-30-00 PM on a day when the clocks go forward. Beside those, a value from stringFromDate should survive reading to the second, and empty text should still give null from the two quiet readers and a ParseException from the strict one.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that turn dates into display strings, read report dates out of JSON objects, and
  * compare or shift java.util.Date values. Each formatter builds a fresh SimpleDateFormat on every
- * call, so results follow the default locale and time zone except where Locale.US is passed.
- * getDateFromDateString and getDateOfReport swallow parse errors and return null, while
- * getDateOfFaultReport throws instead. The span helpers work on getTime differences in
+ * call, so results follow the default locale and time zone, except that stored dates with an AM or
+ * PM marker are read with Locale.US.
+ * All readers of stored dates share parseStoredDate, so one text means the same moment in each of
+ * them. They differ only in how they fail: getDateFromDateString and getDateOfReport swallow parse
+ * errors and return null, while getDateOfFaultReport throws instead.
+ * The span helpers work on getTime differences in
  * milliseconds and truncate with long division.
  */
 package com.nordenix.carlyhealth;
@@ -13,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +25,9 @@
 {
 
     /**
-     * The same layout is used for writing in stringFromDate and for reading dateOfReport in
-     * getDateOfReport, so the two stay compatible.
+     * The same layout is used for writing in stringFromDate and for reading every stored date in
+     * parseStoredDate, so the two stay compatible. The doubled letters pad the numbers when
+     * writing; when reading, both padded and unpadded numbers are accepted.
      */
     public static String PATTERN_SIMPLE_DATE_FORMAT = "yyyy-MM-dd_HH-mm-ss";
     /**
@@ -30,6 +35,18 @@
      * day windows.
      */
     public static int DAY_IN_SECONDS = 60*60*24;
+
+    /**
+     * Endings that mark a stored date as written on the 12-hour clock. They are always the English
+     * words in capitals, whatever the device language.
+     */
+    private static final String MARKER_AM = "AM";
+    private static final String MARKER_PM = "PM";
+
+    /**
+     * Hour at which the second half of the day begins, and the distance between the two halves.
+     */
+    private static final int NOON_HOUR = 12;
 
     public static String stringFromDate(Date date)
     {
@@ -79,23 +96,17 @@
         return date;
     }
 
+    /**
+     * Reads a stored date string, with or without an AM or PM marker, by the rules of
+     * parseStoredDate. Returns null when there is nothing readable.
+     */
     public static Date getDateFromDateString (String dateString)
     {
         Date ret = null;
 
-        // Any failure, including a null dateString reaching endsWith, lands in the empty catch and
-        // leaves ret null.
+        // Any failure, including a null dateString, lands in the empty catch and leaves ret null.
         try {
-            // A trailing AM or PM selects the 12-hour pattern with a marker; otherwise the 24-hour
-            // pattern is used. Single-letter fields accept both padded and unpadded numbers.
-            SimpleDateFormat sdf
-
-                    = (dateString.endsWith("PM") || dateString.endsWith("AM")
-                    ? new SimpleDateFormat("yyyy-M-d_h-m-s a")
-                    : new SimpleDateFormat("yyyy-M-d_H-m-s")
-            );
-
-            ret = sdf.parse( dateString);
+            ret = parseStoredDate(dateString);
         }
         catch (Exception e)
         {
@@ -108,13 +119,11 @@
     public static Date getDateOfReport(JSONObject fr)
     {
         String dateOfReportString =  fr.optString("dateOfReport");
-        // Must match the layout stringFromDate writes; a parse failure is swallowed and null is
-        // returned.
-        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_SIMPLE_DATE_FORMAT);
+        // A parse failure is swallowed and null is returned.
         Date date = null;
 
         try {
-            date = sdf.parse( dateOfReportString);
+            date = parseStoredDate(dateOfReportString);
         }
         catch (Exception e)
         {
@@ -125,49 +134,13 @@
     }
 
     /**
-     * Unlike the static parsers, this throws ParseException on bad input instead of returning
-     * null.
+     * Reads dateString by the same rules as the static parsers, but throws ParseException on
+     * unreadable text instead of returning null.
      */
     Date getDateOfFaultReport(JSONObject faultReport) throws JSONException, ParseException {
         String dateString = faultReport.has("dateString")?  faultReport.getString("dateString") : null;
 
-        SimpleDateFormat sdf = null;
-
-        Date date = null;
-
-
-        {
-            //Format with am/pm marker
-            {
-                if (dateString.endsWith("PM") || dateString.endsWith("AM")) {
-                    // Locale.US is given so the AM/PM marker is matched as English text whatever
-                    // the device language.
-                    sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss a", Locale.US);
-                    date = sdf.parse(dateString);
-
-                    // For PM strings, 12 hours (12 × 3600 × 1000 = 43,200,000 ms) are added to the
-                    // parsed time.
-                    if (dateString.endsWith("PM")) {
-                        long dateNow = date.getTime();
-                        long newDate = dateNow + 12 * 3600 * 1000;  //Add 12h for PM
-                        date.setTime(newDate);
-                    }
-
-
-                } else {
-                    //Format without am/pm marker
-                    sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-                    date = sdf.parse(dateString);
-                }
-            }
-
-
-
-        }
-
-
-
-        return date;
+        return parseStoredDate(dateString);
     }
 
     public static long getDateOfReportAsFloat(JSONObject fr)
@@ -300,5 +273,78 @@
         return iDays;
     }
 
+    /**
+     * The one reader behind all methods that take a stored date string. Text ending in AM or PM is
+     * read on the 12-hour clock, all other text on the 24-hour clock.
+     */
+    private static Date parseStoredDate(String dateString) throws ParseException
+    {
+        if (hasClockMarker(dateString))
+        {
+            return parseStoredDateWithMarker(dateString);
+        }
+
+        // stringFromDate writes in the default locale, so its text is read back in the same one.
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_SIMPLE_DATE_FORMAT);
+
+        return sdf.parse(dateString);
+    }
+
+    private static boolean hasClockMarker(String dateString)
+    {
+        return dateString.endsWith(MARKER_AM) || dateString.endsWith(MARKER_PM);
+    }
+
+    /**
+     * Reads the numbers first, then lets the marker decide the hour, and only then turns the result
+     * into a moment in the default time zone.
+     */
+    private static Date parseStoredDateWithMarker(String dateString) throws ParseException
+    {
+        // UTC skips no hour for daylight saving, so the hour comes back as it is written even when
+        // the default time zone has no such hour on that day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_SIMPLE_DATE_FORMAT, Locale.US);
+        sdf.setTimeZone(utc);
+
+        // parse ignores whatever follows the seconds, so the marker does not disturb it.
+        Calendar written = Calendar.getInstance(utc, Locale.US);
+        written.setTime(sdf.parse(dateString));
+
+        int hourOfDay = hourOfDayForMarker(written.get(Calendar.HOUR_OF_DAY),
+                dateString.endsWith(MARKER_PM));
+
+        // clear also resets the milliseconds, which set leaves alone.
+        Calendar local = Calendar.getInstance(Locale.US);
+        local.clear();
+        local.set(written.get(Calendar.YEAR),
+                written.get(Calendar.MONTH),
+                written.get(Calendar.DAY_OF_MONTH),
+                hourOfDay,
+                written.get(Calendar.MINUTE),
+                written.get(Calendar.SECOND));
+
+        return local.getTime();
+    }
+
+    /**
+     * 12 AM is hour 0 and 12 PM is hour 12. An hour above 12 is already on the 24-hour clock and is
+     * kept, so 14 PM stays 14.
+     */
+    private static int hourOfDayForMarker(int writtenHour, boolean isPm)
+    {
+        if (isPm && writtenHour < NOON_HOUR)
+        {
+            return writtenHour + NOON_HOUR;
+        }
+
+        if (!isPm && writtenHour == NOON_HOUR)
+        {
+            return 0;
+        }
+
+        return writtenHour;
+    }
+
 
 }
